The forgotten-password screen only copes with replies that are exactly a bare number. If the server adds a trailing newline or spaces, or starts the body with a UTF-8 byte order mark, a successful code request is silently ignored. A correct password change can also be reported as a failure. When the code request gets an error status, a timeout or a non-numeric body, the user sees nothing at all, and a failed password change with an error status is equally silent. Replies should be read tolerantly, and every failed request should end with a visible message.

Both requests post a form and read the reply the same way today. If the status is HTTP 200, `responseMsg` is set to `EntityUtils.toString(response.getEntity())` and then compared or parsed exactly as received. The code request then calls `Integer.parseInt(responseMsg)`. The password change compares `responseMsg` with "1" and "3" using `equals`. Nothing trims the body, nothing removes a leading byte order mark, and the decoding charset is left to the library default.

That is brittle against ordinary server behaviour. Take a page that writes its number followed by a line break, so the body of a successful code request is "1\r\n". `Integer.parseInt` throws a NumberFormatException on that. The surrounding catch in `telServer` only prints the stack trace. The lockout never starts, no toast appears and the user gets no feedback, even though the server has probably already sent the SMS. For the password change, the same "1\r\n" fails `equals("1")` and `equals("3")`. The user then sees "密码修改失败，请稍后再试" although the password was in fact changed.

The byte order mark is a subtler case. Without a charset in the Content-Type, the one-argument `EntityUtils.toString` decodes as ISO-8859-1. A UTF-8 byte order mark then turns into three junk characters in front of the digit. Even decoded as UTF-8 it would stay a U+FEFF character, and `String.trim` does not remove that because it only strips characters up to the space. So a reply of byte order mark plus "3" to the password change shows the generic failure dialog, not "验证码输入错误".

The second gap is silence on failure in the code request. A non-200 status falls out of the `if` with no `else`. A connection timeout (the 5000 ms from `REQUEST_TIMEOUT`), a read timeout (the 10000 ms from `SO_TIMEOUT`) or any I/O error lands in the catch block, which shows nothing. The header comment on `telServer` even documents that a non-numeric body produces no message. The password change does show a dialog from its catch block. But a non-200 status there also ends quietly, and its own comment says "A non-200 status shows no message and returns false".

I want one reading routine that both requests use, so they cannot drift apart. It reads the entity as UTF-8 through the two-argument `EntityUtils.toString(entity, HTTP.UTF_8)`. The second argument is only the default used when the response names no charset, so a server that declares one is still honoured. The routine returns an empty string for a missing entity, strips one leading U+FEFF and then trims. The replies are single numbers, so decoding them as UTF-8 instead of ISO-8859-1 cannot change a digit.

I considered simply calling `trim()` at both comparison sites instead. That covers the newline but not the byte order mark, and it duplicates the logic. I also considered a regular expression that pulls the first run of digits out of the body. That is too lenient: "1;error" would start being read as something the server never meant. Stripping only whitespace and the mark keeps the meaning of the body exactly as the server intended, and an unexpected body still counts as unexpected.

With the reply cleaned up, the code request needs explicit handling of what is left. An empty body and a body that still is not a number both get a visible "验证码获取失败，请稍后再试" under the title "失败". The parse moves into its own try, so a NumberFormatException is reported rather than swallowed. A non-200 status gets an `else` with the same message, and the outer catch shows it too, so timeouts are no longer silent. A numeric reply other than 1 keeps the existing "该手机未注册" dialog, and 1 still starts the sixty-second lockout exactly as before. For the password change, a non-200 status gets the same "密码修改失败，请稍后再试" text that its catch block already uses, so the user sees one consistent message for every failure.

The new messages come from the worker thread, so I will not add more dialogs built directly on the HandlerThread. `telServer` already uses `runOnUiThread` for the lockout. A small helper that posts the dialog through `runOnUiThread` fits that pattern. It also checks `isFinishing()` first, because the password-change success path finishes the activity and a late dialog on a finished activity would fail. I leave the existing dialogs and toasts as they are, since moving them is a different concern from reading replies.

Return values stay as they were. `loginValidate` still becomes true on any HTTP 200, including the new empty-body and non-numeric cases, which return early from inside that branch. `RunDownload` and `RunDownloads` ignore the result anyway. The posted fields, the URLs and the reply codes 1 and 3 are untouched, so nothing changes for the server. The only difference it could notice is none: it still receives the same form.

Two comments become false and must be fixed. The `telServer` header says a non-numeric body produces no message, and the `loginServer` note says a non-200 status shows no message. Both will describe the new behaviour: tolerant reading, and a message for every failure path.

Here are two worked examples. A code request answered with HTTP 200 and body "1\n" today throws during the parse and ends silently with the button still enabled. With the change the cleaned reply is "1", the toast appears and the button is disabled for 60000 ms. A password change answered with HTTP 500 today returns false with no message. With the change it shows "密码修改失败，请稍后再试".

A test should pin down the cleaning on its own: "1\r\n", " 3 " and U+FEFF followed by "1" must become "1", "3" and "1". A missing entity must give "". For the screen, a faked server answering 200 with "1\r\n" to the code request should leave `zhao_ma` disabled. Answering 200 with "abc", or answering 503, should produce a dialog whose message is "验证码获取失败，请稍后再试". A password-change reply of "3\n" should produce "验证码输入错误".

One edge remains. A body that is only a byte order mark and whitespace cleans to the empty string. For the code request that is reported as a failure, and for the password change it falls into the existing generic failure branch, which is the right outcome in both cases.

@@ -217,11 +217,12 @@
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpClient client = getHttpClient();
 			HttpResponse response = client.execute(request);
-			// A non-200 status shows no message and returns false. Timeouts and I/O errors go to
-			// the catch block, which shows the failure dialog.
+			// A non-200 status shows the failure dialog and returns false. Timeouts and I/O errors
+			// go to the catch block, which shows the same dialog. The body is read through
+			// readReply, so surrounding whitespace and a leading byte order mark are ignored.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				loginValidate = true;
-				responseMsg = EntityUtils.toString(response.getEntity());
+				responseMsg = readReply(response);
 				System.out.println("responseMsg===" + responseMsg);
 				if (responseMsg.equals("1")) { // 1：修改成功；3：验证码错误；其他：修改失败
 
@@ -239,6 +240,8 @@
 					new AlertDialog.Builder(logince_zhao.this).setTitle("提示").setMessage("密码修改失败，请稍后再试").setPositiveButton("确定", null).show();
 				}
 
+			} else { // 服务器返回错误状态
+				showTip("提示", "密码修改失败，请稍后再试");
 			}
 		} catch (Exception e) {
 			new AlertDialog.Builder(logince_zhao.this).setTitle("提示").setMessage("密码修改失败，请稍后再试").setPositiveButton("确定", null).show();
@@ -290,10 +293,10 @@
 
 	// 获取验证码后台服务
 	private boolean telServer(String tel) {
-		// Returns true only on HTTP 200. The body is parsed as an integer: 1 starts the
-		// sixty-second lockout, and any other integer shows the "not registered" dialog. A
-		// non-numeric body throws NumberFormatException, which the catch swallows, so no message
-		// appears.
+		// Returns true only on HTTP 200. The body is read through readReply and parsed as an
+		// integer: 1 starts the sixty-second lockout, and any other integer shows the "not
+		// registered" dialog. An empty or non-numeric body, a non-200 status, a timeout or any
+		// other error shows the "验证码获取失败" message instead of failing silently.
 		boolean loginValidate = false;
 		String urlStr = "https://server.example/index.aspx?ds=user&cm=dscode";
 		HttpPost request = new HttpPost(urlStr);
@@ -307,11 +310,21 @@
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				loginValidate = true;
-				responseMsg = EntityUtils.toString(response.getEntity());
+				responseMsg = readReply(response);
 				System.out.println(responseMsg);
 
 				// 对服务器返回数据进行获取并解析
-				resultCode = Integer.parseInt(responseMsg);
+				if (responseMsg.equals("")) { // 没有返回内容
+					showTip("失败", "验证码获取失败，请稍后再试");
+					return loginValidate;
+				}
+				try {
+					resultCode = Integer.parseInt(responseMsg);
+				} catch (NumberFormatException e) { // 返回内容不是数字
+					e.printStackTrace();
+					showTip("失败", "验证码获取失败，请稍后再试");
+					return loginValidate;
+				}
 				if (resultCode == 1) {
 					Toast.makeText(logince_zhao.this, "请等待验证码", Toast.LENGTH_LONG).show();
 					
@@ -330,14 +343,51 @@
 				} else {
 					new AlertDialog.Builder(logince_zhao.this).setTitle("失败").setMessage("该手机未注册").setPositiveButton("确定", null).show();
 				}
+			} else { // 服务器返回错误状态
+				showTip("失败", "验证码获取失败，请稍后再试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showTip("失败", "验证码获取失败，请稍后再试");
 		}
 		return loginValidate;
 
 	}
 	
+	/**
+	 * 读取服务器返回的数据：没有内容时返回空字符串，去掉开头的BOM和前后空白。
+	 * Without a charset in the response the body is decoded as UTF-8.
+	 */
+	private String readReply(HttpResponse response) throws Exception {
+		if (response.getEntity() == null) { // 没有返回内容
+			return "";
+		}
+		String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		if (body == null) {
+			return "";
+		}
+		// 去掉UTF-8 BOM，trim不会去掉它
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body.trim();
+	}
+
+	/**
+	 * 在主线程弹出提示框，页面已关闭时不再弹出
+	 */
+	private void showTip(final String title, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(logince_zhao.this).setTitle(title).setMessage(msg).setPositiveButton("确定", null).show();
+			}
+		});
+	}
+
 	// 1分钟后恢复功能
 		Runnable mRunnable = new Runnable() {
 			@Override
